Requests for the shake analysis are lost when they arrive while an analysis is already running. If a user changes shake settings during an analysis, the result may rest on the old settings, and the later request is dropped without a trace. A request to start playback afterwards is lost the same way. Switching to another job during an analysis also leaves the new job unchecked.

A request made during an analysis should be remembered and re-checked once the running analysis ends. Requests for a job that has since been replaced should not start the player.

Today `analyzeVideo` guards against overlapping runs with one `analyzing` flag. The opening condition folds three cases into one early return: no job model, an analysis already running, and parts that neither need analysis nor are forced. The second case returns silently. The caller gets no sign that the call did nothing, and nothing remembers that it was made.

That is a real gap, because of what the analysis is for. The analysis feeds the shake filter, and `getJobParts().needsAnalysis()` decides whether it has to run. If the parts change while an analysis is in progress, the running analysis probably works from the parts as they were when it started. The request made after the change is the one that matters, and it is the one thrown away. The `startPlaying` wish goes the same way. A caller asking for "analyse, then play" during a run gets neither. The player starts only if the first caller happened to ask for it.

A second weakness is the job model. `setModel` replaces `jobModel` without regard to a running analysis. The runner was built with the old model, yet the completion callback may start the player for whatever is loaded by then. The editor calls `setModel(job, null)` and then `analyzeVideo(false, false)`. If an analysis for the previous job is still running, that second call falls into the silent return, so the new job is never checked.

I want one follow-up request, not a queue. Several calls that arrive during one run can be merged. `force` merges by OR, since any caller that forced analysis still wants it. `startPlaying` also merges by OR. Whether the follow-up really runs is decided when the current run ends, by the same test as today: forced, or `needsAnalysis()` on the parts as they are then. In the common case, where nothing changed, the finished analysis leaves parts that no longer need analysis, so no second run happens. I keep this in three fields next to `analyzing`: a pending marker, a pending force and a pending play wish.

A simpler alternative would be to re-run unconditionally after every run that received requests. That could mean a second full analysis whenever a panel asks twice, which is expensive for video. Another option is to cancel the running analysis and restart it, but I have nothing in this class to cancel a `VideoAnalysisRunner`. Re-checking at the end uses only what the method already relies on.

The completion callback changes shape. As before, it clears `analyzing`, refreshes the shake panel's hyperlink and, if there is an editor, updates the filter cache and shows the current frame. Then it works out whether to play. The play wish is the original `startPlaying`, but only if the job model is still the one analysed. I capture that one in a final local before starting the runner. It is ORed with the pending play wish.

Next the callback hands the pending request over, with that play wish, to a small helper. The helper clears the pending state first, then calls `analyzeVideo` with the merged force flag, and reports whether an analysis started, by reading `analyzing` afterwards. If one started, the callback returns and leaves playback to the follow-up run's own callback. Otherwise it starts the player as before, if it should. Playback therefore begins only after the last analysis, not between two.

The job switch is handled in `setModel`. When an analysis is running and the new model differs from the current one, the pending force and play wishes are dropped, because they were made for the old job. The pending marker is set, so the new job gets its `needsAnalysis()` check once the old run ends. Clearing the wishes there means the pending play wish always belongs to the current job. That is why the callback can OR it in without comparing jobs again. A `setModel` call with the same model, for example to switch the cut section, leaves pending state untouched.

Edge cases. If `jobModel` is null when the run ends, the follow-up call returns at its first check. No analysis starts, and since the captured job differs from null and the pending wishes were cleared, nothing plays. Several requests during one run still give at most one follow-up. A request that arrives during the follow-up is remembered in turn. The early return for a null model stays first, so a panel without a model still records nothing.

For one example, take a running analysis started with `startPlaying` false. A panel then calls `analyzeVideo(false, true)`. Today the call returns at once and the player stays stopped after the run. With the change, the pending marker and play wish are set. When the run ends, the parts are checked again. If they no longer need analysis, the player starts. If they do, a second analysis runs and starts the player when it finishes.

For a second example, take a job A being analysed when the editor loads job B and calls `analyzeVideo(false, false)`. Today B is never checked. With the change, the call is remembered, and after A's run ends B's parts decide whether B is analysed. If A's run had been started with `startPlaying` true, the player no longer starts for B on A's behalf, because the captured job no longer matches.

The method's comment says the analysis runs "once at a time", which stays true but hides the new behaviour. I reword it to say that a request arriving during a run is remembered and re-checked afterwards. The signature stays `void analyzeVideo(boolean, boolean)`, so the editor's call compiles and behaves as before when nothing is running. The helper that clears the pending flags is shared by `setModel` and the follow-up path.

A test should pin down four things. Two calls during one run give at most one follow-up. A forced call during a run forces the follow-up even when `needsAnalysis()` is false. Playback starts exactly once, after the last run. After a job switch during a run, no play wish from the old job survives, while the new job is still checked.

@@ -32,6 +32,10 @@
 	private JobModel jobModel;
 	private CutSection cutSection;
 	private boolean analyzing = false;
+	/** A request that came while an analysis ran; checked again when that analysis is done. */
+	private boolean pendingAnalysis = false;
+	private boolean pendingForce = false;
+	private boolean pendingStartPlaying = false;
 
 	@FXML public void initialize() {
 		Object[][] content = { { fxTpOutput, "OutPanelOutput" }, { fxTpSpeed, "FilterPanelSpeed" }, { fxTpShake, "FilterPanelShake" },
@@ -63,6 +67,11 @@
 
 	/** Shows the job's settings, or with a cut section its own parts (then without the output panel). */
 	public void setModel(JobModel jobModel, CutSection cutSection) {
+		if (analyzing && jobModel != this.jobModel) {
+			// wishes made for the previous job do not carry over; the new job is checked once the analysis is done
+			clearPendingAnalysis();
+			pendingAnalysis = true;
+		}
 		this.jobModel = jobModel;
 		this.cutSection = cutSection;
 		JobParts parts = getJobParts();
@@ -100,15 +109,27 @@
 
 	/**
 	 * Runs the video analysis (for the shake filter) when the parts need it, once at a time.
+	 * A request made while an analysis runs is remembered and checked again when that analysis is done.
 	 * @param force analyse even when the parts do not need it
 	 * @param startPlaying start the player when the analysis is done
 	 */
 	public void analyzeVideo(boolean force, final boolean startPlaying) {
-		if (jobModel == null || analyzing || !(force || getJobParts().needsAnalysis())) {
+		if (jobModel == null) {
+			return;
+		}
+		if (analyzing) {
+			// the running analysis may rest on parts that changed since
+			pendingAnalysis = true;
+			pendingForce |= force;
+			pendingStartPlaying |= startPlaying;
+			return;
+		}
+		if (!(force || getJobParts().needsAnalysis())) {
 			return;
 		}
 		analyzing = true;
-		new VideoAnalysisRunner(jobModel).analyzeVideo(() -> FxTools.runInUiThread(() -> {
+		final JobModel analyzedJob = jobModel;
+		new VideoAnalysisRunner(analyzedJob).analyzeVideo(() -> FxTools.runInUiThread(() -> {
 			analyzing = false;
 			for (FilterPanelBase p : panels) {
 				if (p instanceof FilterPanelShake) ((FilterPanelShake) p).updateRecSizeHyperlink();
@@ -116,11 +137,36 @@
 			VideoEditor editor = VideoEditor.get();
 			if (editor != null) {
 				editor.updateFilterCacheAndShowCurrentFrame();
-				if (startPlaying && editor.getPlayer() != null) {
-					editor.getPlayer().setIsPlaying(true, true);
-				}
+			}
+			boolean play = (startPlaying && analyzedJob == jobModel) || pendingStartPlaying;
+			if (runPendingAnalysis(play)) {
+				return; // the follow-up analysis starts the player if wanted
+			}
+			if (play && editor != null && editor.getPlayer() != null) {
+				editor.getPlayer().setIsPlaying(true, true);
 			}
 		}));
+	}
+
+	/**
+	 * Runs the request remembered during the last analysis, if the parts still need it.
+	 * @param startPlaying start the player when that analysis is done
+	 * @return whether an analysis was started
+	 */
+	private boolean runPendingAnalysis(boolean startPlaying) {
+		if (!pendingAnalysis) {
+			return false;
+		}
+		boolean force = pendingForce;
+		clearPendingAnalysis();
+		analyzeVideo(force, startPlaying);
+		return analyzing;
+	}
+
+	private void clearPendingAnalysis() {
+		pendingAnalysis = false;
+		pendingForce = false;
+		pendingStartPlaying = false;
 	}
 
 	/** Height of the previews in the panels (tilt-shift). */
